The max button on the volume slider can get stuck after a mute. Today it only brings back a level that was saved when the min button was pressed. If the volume reaches zero another way (dragging the slider down, pressing volume-down repeatedly, or the device reporting itself muted), or the device starts at zero, pressing max sets the volume to zero again and nothing audible happens. After any kind of mute, max should bring back the last audible level. If no audible level is known, it should step the volume up as it does when unmuted.

The max button handler checks mIsMuted and, when it is true, calls updateProgress(mSavedVolumeLevel). Only one line writes mSavedVolumeLevel: the min button handler, which stores getDeviceControllerVolume() just before muting. mIsMuted, however, is set from several places. onProgressChanged sets it for every progress change, including programmatic ones, and updateVolumeLevel sets it whenever a level is sent to the controller. So the view can easily be muted while mSavedVolumeLevel is still 0, or still holds a level from a long time ago.

Take the device reporting a mute. Say the slider shows 60 and onVolumeChanged arrives with muted true. The slider moves to 0 and onProgressChanged sets mIsMuted. mSavedVolumeLevel is still 0 because the min button was never pressed. A max click then runs updateProgress(0), which calls setVolume(0) again, and the volume stays silent. The same happens after a drag to 0 or after enough volume-down presses. Only volume-up or dragging gets the user out, because those step up from the current value.

Startup has the same gap. setDeviceController seeds the slider with mSeekBar.setProgress(progress). When the device is at 0 and the slider is already at 0, setProgress does not call back, so mIsMuted keeps whatever value it had before. A min click then saves 0, and every later max click restores 0. The saved level also carries over from one controller to the next, so a new device could be restored to the previous device's volume.

The cleanest source for the level to restore is the slider itself. Every non-zero progress value passes through onProgressChanged, whether it comes from a user drag, a key press, a button or the device. Recording the value there whenever progress is above 0 means mSavedVolumeLevel always holds the last audible level the slider showed, however the mute happened later. I prefer this to saving the level in each mute path separately (min button, key handler, drag, onVolumeChanged). That would spread the same bookkeeping over four places and could still miss one. I keep the capture in the min button because the device value can differ slightly from the slider, but only when it is above 0, so a device already at 0 cannot wipe out a good saved level.

The max handler gets a fallback. It restores only when muted and mSavedVolumeLevel is above 0. Otherwise it takes the unmuted path, incrementVolume(getDeviceControllerVolume()). With no known level and the device at 0, that gives 5, which is one VOLUME_INTERVAL. setDeviceController sets mIsMuted and mSavedVolumeLevel from the seeded progress, because the slider may not report an unchanged value. Before that it resets mSavedVolumeLevel to 0, so a controller without volume support starts with no stale level.

Examples under the new code. For the device-mute case, the slider showed 60, so onProgressChanged stored 60 in mSavedVolumeLevel. The mute sets progress 0 and leaves the saved level alone, so max runs updateProgress(60) and sends 0.6. For a device that starts at 0, setDeviceController sets mIsMuted true and mSavedVolumeLevel to 0, so max falls back to stepping and sends 0.05 instead of 0. A min click from 50 still saves 50 and restores 50, as before.

There are edge cases. A drag to 0 passes through small intermediate values, so the restored level is the last non-zero value the slider reported during the drag, which may be low but is audible. With volume-down presses it is at most 5. Restoring from updateProgress calls setProgress with a non-zero value, which stores the same value again. That is harmless. The comment on mSavedVolumeLevel no longer holds once the field is written from more places, so I rewrite it. The existing comment in onProgressChanged about mIsMuted stays true. Nothing public changes, and every caller's setDeviceController and setVisibility call behaves as before.

A test should cover these cases. Mute through onVolumeChanged with muted true after the progress was 60, then check that a max click sends 0.6. With the device at 0 from the start, check that a max click sends 0.05. Mute with the min button from 50 and check that max still restores 0.5. After switching from a controller at 70 to one at 0, check that max does not restore 0.7.

@@ -46,7 +46,8 @@
      */
     private int mVisibility = View.GONE;
     /**
-     * Volume captured just before the min button mutes, restored by the max button.
+     * Last audible (non-zero) volume level, taken from every slider change and from the device
+     * just before the min button mutes; restored by the max button while muted.
      */
     private int mSavedVolumeLevel;
     /**
@@ -198,6 +199,8 @@
             mDeviceController.removeVolumeStatusListener(this);
         }
         mDeviceController = controller;
+        // A level saved for the previous controller must not be restored on the new one.
+        mSavedVolumeLevel = 0;
 
         if (null != controller) {
             if (controller.supportsVolumeControl()) {
@@ -206,6 +209,10 @@
                 // Seeds the slider with the current device volume; this change is not from the
                 // user, so nothing is written back.
                 mSeekBar.setProgress(progress);
+                // setProgress does not call back when the value is unchanged, so the mute state
+                // and the level to restore are seeded here as well.
+                mIsMuted = progress == 0;
+                mSavedVolumeLevel = progress;
             }
         }
         // Applies the stored request again, because whether the view can show depends on the new
@@ -277,7 +284,12 @@
         public void onClick(View v) {
             // Mutes only once: the current volume is saved first so the max button can restore it.
             if (!mIsMuted) { // only handle if not muted
-                mSavedVolumeLevel = getDeviceControllerVolume();
+                int currVal = getDeviceControllerVolume();
+                // A device that already reports 0 has no level worth restoring, so the last
+                // audible level is kept.
+                if (currVal > 0) {
+                    mSavedVolumeLevel = currVal;
+                }
                 updateProgress(0);
             }
         }
@@ -286,8 +298,9 @@
     private View.OnClickListener mOnMaxButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // While muted, max restores the saved level instead of stepping up from 0.
-            if (mIsMuted) {
+            // While muted, max restores the saved level instead of stepping up from 0. With no
+            // audible level known, it steps up like an unmuted click so the volume never stays 0.
+            if (mIsMuted && mSavedVolumeLevel > 0) {
                 updateProgress(mSavedVolumeLevel);
             } else {
                 int currVal = getDeviceControllerVolume();
@@ -304,6 +317,11 @@
             // to the controller, so setProgress calls from updateProgress and onVolumeChanged do
             // not loop back to the device.
             mIsMuted = progress == 0;
+            // Every non-zero value, whatever its source, is the level the max button brings back
+            // after a mute by drag, key, min button or the device itself.
+            if (progress > 0) {
+                mSavedVolumeLevel = progress;
+            }
             if (fromUser) {
                 updateProgress(progress);
             }
